While a voice message is being recorded, the recording screen has no way to learn how much time is left before the automatic cut-off at the maximum length. The only signal today comes when the limit is reached. Callers should be able to get an optional countdown that gives the whole seconds remaining while recording runs. The UI can then warn users before their message is cut off.

Today the recording timer is a poll. startTimer schedules a TimerTask every 800 ms, starting at once. Each run compares System.currentTimeMillis() - startTime against maxSeconds * 1000 and does nothing until that limit is reached. At the limit it stops the timer and posts message 258, and the handler turns that into stopRecording, stopAnimation and onRecordTimeout. Until that moment the caller hears nothing. The chat screen probably shows a fixed hint during recording, and the user has no idea the message is about to be chopped. The polling already knows the elapsed time, so the countdown only needs to be reported.

I want the countdown to go through the same path as the timeout: a separate message, 259, posted from the timer thread to the existing handler. That keeps the callback on the looper that built the singleton, so a listener may touch views. I considered a separate Timer or calling the listener straight from run(). The first doubles the threads, and the second would hand UI code a background thread. The listener is a new optional interface, set to null by default, so the chat screen and the adapter keep working untouched and get nothing new unless they register one.

The value reported is the whole seconds left, rounded up: (maxSeconds * 1000 - elapsed + 999) / 1000. With the 800 ms poll and a 60 s limit, elapsed 0 gives 60, elapsed 800 also gives 60, and elapsed 1600 gives 59. To post only when the number changes, I keep lastTickSeconds and reset it to -1 whenever a new Timer is created. The poll period is shorter than a second, so every one-second boundary holds at least one poll and no value is skipped. The last value sent is 1 (the poll at 59200 ms). The next qualifying poll crosses 60000 ms and takes the existing timeout branch unchanged. Today a listener receives nothing at all until that timeout. Afterwards it receives 60, 59, … 1 and then onRecordTimeout as before.

A tick can still sit in the message queue when the user releases the button and stopRecording runs. I don't want a stale "3 seconds left" to arrive after recording has ended, so the handler drops 259 unless mp3Recorder is non-null, which is the state stopRecording clears. The timeout branch keeps its current condition and order. The listener field is read on the timer thread only to skip needless messages, and the handler checks it again before calling, so clearing it between the two is harmless.

A test should pin down several things: the first tick carries maxSeconds; ticks come in strictly falling order, one per second, down to 1; no tick arrives after stopRecording; and onRecordTimeout still fires exactly once at the limit. It should also check that with no tick listener set, recording and the timeout behave exactly as today.

@@ -71,6 +71,9 @@
                 stopRecording();
                 stopAnimation();
                 recordTimeoutListener.onRecordTimeout();
+            } else if (msg.what == 259 && recordTickListener != null && mp3Recorder != null) {
+                // 录音已停止后才到达的倒计时消息直接丢弃
+                recordTickListener.onRecordTick(msg.arg1);
             }
             return true;
         }
@@ -78,6 +81,24 @@
 
     public interface RecordTimeoutListener {
         void onRecordTimeout();
+    }
+
+    /**
+     * Told on the handler's thread each time the whole seconds left before the timeout change,
+     * starting with maxSeconds right after recording starts and ending with 1.
+     */
+    public interface RecordTickListener {
+        void onRecordTick(int remainingSeconds);
+    }
+
+    private RecordTickListener recordTickListener = null;
+    /**
+     * The last remaining-seconds value posted for the current timer, so each value is sent once.
+     */
+    private int lastTickSeconds = -1;
+
+    public void setRecordTickListener(RecordTickListener listener) {
+        recordTickListener = listener;
     }
 
     private static VoiceManager instance;
@@ -95,18 +116,30 @@
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
+            lastTickSeconds = -1;
             // Polls every 800 ms starting now, so with a 60 s limit the timeout fires between 60.0
             // and 60.8 s after recording starts.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - startTime >= maxSeconds * 1000) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed >= maxSeconds * 1000) {
                         // The timer is stopped before the message is posted, so only one timeout
                         // message is sent.
                         stopTimer();
                         Message message = new Message();
                         message.what = 258;
                         handler.sendMessage(message);
+                    } else if (recordTickListener != null) {
+                        // Rounded up, so 800 ms in still counts as the full maxSeconds left.
+                        int remaining = (int) ((maxSeconds * 1000L - elapsed + 999) / 1000);
+                        if (remaining != lastTickSeconds) {
+                            lastTickSeconds = remaining;
+                            Message message = new Message();
+                            message.what = 259;
+                            message.arg1 = remaining;
+                            handler.sendMessage(message);
+                        }
                     }
                 }
             }, 0, 800);
